The publish preview reloads its embedded work-detail page every time the work state is delivered, even when the work is the same one. The page starts from scratch and its height jumps back to the 2000dp starting value until it reports a size again. The opposite fault exists too: if the work changes while no activity is available, or goes away altogether, the previous work's page stays embedded. The embedded page should always match the current work: kept, at its reported height, while the work is unchanged, and gone once it no longer applies.

The preview has one job, which is to show the detail page of the work being published, and the present code has no notion of which work the embedded page belongs to. renderWorkDetail simply treats each call as a request for a new page. Whether the call brings news or repeats what is already on screen makes no difference to it, and that is the root of everything I want to fix here.

Repeated calls are easy to come by. onBindModel renders the value held by the state LiveData straight away and then observes that same LiveData, and ItemStateObserver passes whatever it receives to renderWorkDetail. A LiveData that already holds a value hands it to a new observer once the owner is active, so if observe is the usual thin wrapper, which it probably is, a bind with a work already in state builds the page twice. Any later emission that concerns the same work builds it again.

Each of those rebuilds costs something the user can see. The container is emptied, a new KwaiRnContainerView is created, its height is set to dpToPx(2000.0f), and the bundle is loaded anew. Whatever size the previous page had reported is lost with the previous view, so the preview stretches to the starting height and shrinks again when the new page sends its own size event.

Take a work with workId 42 whose page has reported a height of 300. Under the present lines the child is dpToPx(300) pixels high. If the state then delivers a work with workId 42 once more, that child is thrown away and a fresh one of dpToPx(2000) pixels takes its place. With the new lines the second delivery finds that the embedded page is already for 42 and returns, so the view, its content and its dpToPx(300) height all stay as they are.

The second fault runs the other way. The activity check comes before removeAllViews, and the root has already been made visible by then. Say the page for 42 is embedded, a work with workId 43 arrives, and getActivity() returns null. Today the method returns with the root visible and the page for 42 still in the container, so the preview presents the wrong work. Under the new lines the page for 42 is taken out first, the container is left empty, and a later delivery of 43 with an activity available loads the right page.

A null item has a milder version of the same problem. The root becomes GONE, but the page of the departed work stays in the container and keeps reacting to size events. I want the null case to let go of the page as well. If the same work comes back afterwards it gets a newly loaded page, which is what happens today, so that sequence gives the same outcome as before while the hidden page no longer lingers.

So the component needs to remember two things: the page it has embedded and the workId that page was loaded for. The page reference doubles as the flag for whether anything is embedded, which spares me a reserved id value. That matters because I do not know that zero or a negative number is never a legitimate workId. The stored id is only read when the page reference is set, so it does not have to be reset when the page goes.

I compare workId and not the item object. The launch parameters are the workId plus two constant booleans, so two items with the same id lead to exactly the same load request. Comparing references would still reload whenever the state publishes a fresh copy of the same work, and comparing by equals would depend on how ValmeDexWorkItem defines it, which I would have to check. The id is the only part of the item that reaches the page.

I also considered dropping the direct render in onBindModel and relying on the observer alone. That would probably remove the double build at bind time, but it would give up the immediate first render that the component provides, and it would do nothing for later emissions of an unchanged work. Making renderWorkDetail safe to call repeatedly covers both, and the order of the two calls in onBindModel can stay.

With a page reference at hand, the size handling should use it too. Today the consumer looks up child 0 and relies on the container holding exactly one view. I would move that work into a method of the component that resizes the remembered page, with the conversion to pixels, the positive-height check and the patch hook numbered 4 behaving as they do now. An event that arrives while nothing is embedded is still dropped, and that now includes the time after the work has gone.

The body of renderWorkDetail then splits naturally. The first part decides: hide and release, keep, or replace. The second part builds the view and launches the bundle for a given activity and workId. I record the page and its id before loadInternal is called, so that a size event raised during loading would already find its target. The layout parameters and the launch parameters are otherwise the same, including the 2000dp starting height for a page that really is new.

There is one consequence to accept knowingly. Until now, a repeated delivery of the same work also acted as an accidental refresh, for example after a page had failed to load. That no longer happens; a fresh load needs another work, or a null item in between. I think this is right, because the screen should not depend on incidental state traffic for recovery, and the page receives nothing from the item beyond its id. It also remains true that the consumer uses only the width and height of a size event, so a late event from a replaced page could still resize its successor, as it can today.

For callers nothing changes in how the component is used. ItemStateObserver still calls renderWorkDetail with the item, and the constructor is untouched. ExpandToggleListener shows and hides the embed container and flips the expanded flag; I leave the container's visibility alone, so a collapsed preview stays collapsed when its page is replaced. The assumption still to be checked is that a component instance is set up once per screen, since a page that is kept also keeps the lifecycle owner it was loaded with.

A test should pin down the decisions more than the launch details. Rendering 42 twice should leave the same child instance in the container, and a height applied between the two calls should survive. Rendering 43 after 42 should give a different child at the starting height. Rendering 43 without an activity should leave the container empty with the root visible, and a further render once the activity exists should fill it. Rendering null should hide the root and empty the container, and a size event after that should pass without effect.

@@ -2,8 +2,9 @@
  * Previews the work being published by embedding an RN work-detail page inside a lazily created
  * frame. setupViews resolves the views, hides the frame and subscribes to size events from the
  * embedded page. onBindModel then renders the work currently in the model's state and observes it
- * for later changes, so setupViews must run first. Each render replaces the embedded view, and
- * each size event resizes the height of that view alone.
+ * for later changes, so setupViews must run first. The embedded view always belongs to the current
+ * work: rendering the same work again keeps it, another work replaces it, and no work removes it.
+ * Each size event resizes the height of that view alone.
  */
 package com.velbeno.gifshow.valmedex.create.publish.item;
 
@@ -77,6 +78,16 @@
     public final Lazy embedContainer$delegate = LazyKt.lazy(new RnContainerProvider(this));
 
     /**
+     * The RN view now in the embed container, or null while no work is embedded.
+     */
+    private KwaiRnContainerView embeddedPage;
+
+    /**
+     * The workId embeddedPage was loaded for; it has no meaning while embeddedPage is null.
+     */
+    private long embeddedWorkId;
+
+    /**
      * PatchProxyResult.class marks an unpatched call; otherwise the patched value is returned.
      */
     public final FrameLayout getEmbedContainer() {
@@ -104,6 +115,8 @@
         }
         linearLayout.setOnClickListener(new ExpandToggleListener(this));
         renderWorkDetail((ValmeDexWorkItem) data.getStateLiveData().getValue());
+        // The observer may be handed the item that was just rendered; renderWorkDetail then keeps
+        // the page it has already embedded.
         observe(data.getStateLiveData(), new ItemStateObserver<>(this));
     }
 
@@ -137,30 +150,33 @@
                     !(event.getHeight() > 0.0f)) {
                     return;
                 }
-                PublishWorkPreviewComponent component = PublishWorkPreviewComponent.this;
-                // Width is converted only for the patch hook; just the height is applied to the
-                // view below.
-                int width = AppContext.dpToPx(event.getWidth());
-                int height = AppContext.dpToPx(event.getHeight());
-                // Match the embedded page's height to the reported detail view height
-                if (!PatchProxy.applyVoidIntInt(PublishWorkPreviewComponent.class, "4", component, width, height)
-                        && component.getEmbedContainer().getChildCount() > 0) {
-                    // renderWorkDetail keeps exactly one view in the container, so child 0 is the
-                    // current RN view. With no child yet the event is dropped, so a size reported
-                    // before the first render is lost. Example: a 300dp height becomes dpToPx(300)
-                    // pixels on that child.
-                    View child = component.getEmbedContainer().getChildAt(0);
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    layoutParams.height = height;
-                    child.setLayoutParams(layoutParams);
-                }
+                resizeEmbeddedPage(AppContext.dpToPx(event.getWidth()),
+                        AppContext.dpToPx(event.getHeight()));
             }
         });
     }
 
     /**
-     * A null item hides the whole preview. Without an activity the root is still made visible but
-     * nothing is loaded. Otherwise the RN view is rebuilt for the item's workId.
+     * Matches the embedded page's height to the reported detail view height, in pixels. The width
+     * is only passed to the patch hook. With no page embedded the event is dropped, so a size
+     * reported before the first render or after the work has gone changes nothing. Example: a
+     * 300dp height becomes dpToPx(300) pixels on the page.
+     */
+    private void resizeEmbeddedPage(int width, int height) {
+        if (PatchProxy.applyVoidIntInt(PublishWorkPreviewComponent.class, "4", this, width, height)
+                || embeddedPage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = embeddedPage.getLayoutParams();
+        layoutParams.height = height;
+        embeddedPage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A null item hides the whole preview and lets go of its page. An item whose workId is already
+     * embedded keeps the page and its current height. Any other item takes the old page out and
+     * gets a new one; without an activity the root is still made visible but nothing is loaded,
+     * and the next render tries again.
      */
     public final void renderWorkDetail(ValmeDexWorkItem item) {
         if (PatchProxy.applyVoidOneRefs(item, this, PublishWorkPreviewComponent.class, "6")) {
@@ -168,15 +184,28 @@
         }
         if (item == null) {
             getRootView().setVisibility(View.GONE);
+            releaseEmbeddedPage();
             return;
         }
         getRootView().setVisibility(View.VISIBLE);
+        long workId = item.getWorkId();
+        if (embeddedPage != null && embeddedWorkId == workId) {
+            return;
+        }
+        // Any page still embedded shows another work, so it goes even if nothing can replace it yet
+        releaseEmbeddedPage();
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Embed the work detail RN page for this work
-        getEmbedContainer().removeAllViews();
+        embedWorkDetail(activity, workId);
+    }
+
+    /**
+     * Embeds the work detail RN page for this work. The container must be empty, see
+     * releaseEmbeddedPage.
+     */
+    private void embedWorkDetail(FragmentActivity activity, long workId) {
         Context context = getEmbedContainer().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         KwaiRnContainerView kwaiRnContainerView = new KwaiRnContainerView(context);
@@ -192,12 +221,22 @@
         KrnLaunchModel.Builder builder = new KrnLaunchModel.Builder();
         builder.setBundleId(ValmeDexTypes.WorkDetailType.instance.getName());
         builder.setComponentName("main");
-        long workId = item.getWorkId();
         builder.putLong("workId", workId);
         builder.putBoolean("publishBrowse", true);
         builder.putBoolean("isEmbedding", true);
+        // Recorded before loading so that a size event finds the page from the start
+        embeddedPage = kwaiRnContainerView;
+        embeddedWorkId = workId;
         kwaiRnContainerView.loadInternal(activity, lifecycleOwner, builder.build(), null);
-
+    }
+
+    /**
+     * Empties the embed container and forgets its page, so the next work is loaded afresh. The
+     * container's own visibility is left alone.
+     */
+    private void releaseEmbeddedPage() {
+        getEmbedContainer().removeAllViews();
+        embeddedPage = null;
     }
 
     /**
